The collect-points tests repeat the same scanner steps by hand in three places. Opening a scanner screen, finding its fragment, reading a code and pressing next is written out for the QR step, again for the barcode step, and a third time in the refusal test. That test also repeats the same click, check-dialog, close-dialog sequence for each bad code. The copies already differ slightly, and every new scanner case would add another one. Each scanner step and each expected refusal should be expressed once, with every test keeping exactly the checks it has today.

Today the scanner flow is written out step by step wherever it is needed. `scanQr` starts the QR step through `RouteUtilsKt.intentScanCollectPoint`, opens the next screen as a `ScannerCollectPointActivity`, looks up its `ScannerCollectPointFragment`, scans a code into `getScannerView()` and presses `btnNext`. `preview` then repeats the open, find fragment, scan and click sequence for the barcode step. `codesAreCheckedBeforeAndWhenTheyAreSent` starts the QR step itself with an empty header and opens the scanner in the same way. It then works through three bad codes, and each one follows the same pattern: click next, `dialogShows(string(...))`, `closeDialog()`.

The cause is simple. Each test was written against the raw activity and fragment calls, and no small helper names the unit the tests actually think in, which is one scanner step. Each copy also keeps its own local for the activity (`step1`, `step2`) only so that it can pass it to `shown` and `nextScreen`. The refusal test gets longest because of this. Every bad code takes three or four lines, and the reader has to check that each block has the same shape before noticing what differs, which is only the code and the message.

I want four small private helpers near the top of the class. `scannerAt(Intent)` opens a scanner step from the intent that starts it and returns its fragment with nothing read yet. Both the QR and the barcode step are the same activity class, so one helper serves both. `qrStep(Activity, String header)` calls `intentScanCollectPoint` with `TYPE_COLLECT_QR`, the given header and `false`, then hands `nextScreen(from)` to `scannerAt`. `readAndNext(scanner, code)` scans the code and presses next. `nextIsRefused(scanner, message)` presses next on whatever the scanner holds, checks the dialog with `string(message)`, and closes it.

I keep "read and press next" apart from "press next and expect a refusal" because the refusal test has one case with nothing read at all. The empty-input check has to press next without scanning. Folding the scan into the refusal helper would need a null or sentinel code to mean "read nothing", and a test helper should not depend on that. With the split, the empty case is just `nextIsRefused(scanner, R.string.get_points_error_s1_qr_empty)`. The short and unknown codes are a plain `scan` followed by `nextIsRefused`.

One option is to fold the whole refusal test into `scanQr`, since it also starts the QR step and presses next. It does not fit. `scanQr` always uses the `get_points_header_scanqr` header, while the refusal test deliberately starts with an empty header. The refusal test also scans several codes into the same fragment one after another, whereas `scanQr` reads exactly one. The shared piece is below `scanQr`, at the level of one step, so `qrStep` takes the header as a parameter and `scanQr` becomes a thin layer on top of it.

For `preview`, the barcode step becomes `scannerAt(barcode)` followed by `readAndNext(step2, serial)`. The `assertEquals` on `TYPE_COLLECT_BAR` stays between fetching the intent and opening it, as it is now, and so does the comment explaining it. The only other visible difference is that the final `nextScreen` is taken from `step2.requireActivity()` rather than from a separate activity local. `scanQr`'s callers already work this way: `preview` calls `nextScreen(step1.requireActivity())`. The fragment was looked up inside that very activity, so it is probably the same instance, just reached from the fragment. This keeps both steps in `preview` written the same way.

A concrete case shows that behaviour stays the same. For the short code "RC1" the refusal test currently runs `scan(view, "RC1")`, then `btnNext.performClick()`, then `dialogShows(string(R.string.get_points_error_s1_qr_short))`, then `closeDialog()`. Afterwards it runs `scan(scanner.getScannerView(), "RC1")` and `nextIsRefused(scanner, R.string.get_points_error_s1_qr_short)`. Those make the same four calls in the same order on the same fragment. For the unknown "RC19999999" the sequence is likewise scan, click, check `get_points_error_s1_qr_not_found`, close. The comment saying this code passes the on-screen checks and is refused by the stub stays right next to it.

For the happy path, `collect(home, "RC10000001", "8850000000011")` keeps the same order of calls. First it starts the QR step with the scan-QR header, opens the scanner, reads "RC10000001" and presses next. Then it takes the barcode intent, asserts its type, opens it, reads "8850000000011", presses next and opens the preview. The helpers only wrap those calls, so the result screen, the 50 points and the stub's total of 550 are checked exactly as before.

There are a few edge cases. The last part of the refusal test, the already-used code, ends with `dialogShows` and has no `closeDialog` after it. That is why I leave it calling `scanQr` and `dialogShows` directly rather than pushing it through `nextIsRefused`. `nextIsRefused` would close a dialog the test currently leaves open, and it would also press next a second time, because `scanQr` already pressed it. I leave the balance comparison and the `codeUsed` check that follow it untouched.

The helpers declare `throws Exception`, the same as the existing private steps. `open`, `shown`, `scan`, `dialogShows` and `closeDialog` are all already called from methods declared that way, and the helpers should not make any assumptions about which of them throw. `open(step)` is still assigned to a typed `ScannerCollectPointActivity` local inside `scannerAt`, as it is today, so the generic inference stays as it is.

`scanQr` keeps its comment about pressing next submitting the read code, now placed above the `readAndNext` call. It is still accurate there and tells callers why they look for whichever screen comes next. `scanQr`'s javadoc still describes step 1 as `CollectPointsFragment` starts it. `qrStep` carries the same wording about the route call it makes.

The header comment at the top of the file explains how `scanQr()`, `preview()` and `collect()` build on one another. I add one sentence to it saying that both scanner steps go through the same open-and-read helpers and that each on-screen refusal is checked in the same way. Anyone adding a case then knows to reach for them rather than writing the calls out again. The rest of that comment stays true as written.

What the tests pin down does not change. The result screen still shows the bag and the 50 points. The stub still reports 550 points and the used code. The shop code is still scanned into the preview. The refusals still come in order: empty, short, unknown, then already used. No assertion is dropped or loosened, and every dialog message, code and serial stays the same. Only the way each scanner step is driven is shared, and the refusal section shrinks to one line per bad code plus the scan that sets it up.

@@ -4,7 +4,9 @@
  * each taking the flow one screen further, so a test can stop at any step. The tests check a
  * completed collection through the result screen and through the stub's points and used-code
  * records. They also check that the shop code can be filled in by scanning, and the order in which
- * bad codes are refused, from empty input up to a code already used.
+ * bad codes are refused, from empty input up to a code already used. Both scanner steps are opened
+ * and read through the same small helpers, and each refusal shown on the scanner screen is checked
+ * the same way.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -38,14 +40,39 @@
 /** An owner collects points by scanning a bag's QR code, then its barcode, then confirms. */
 public class CollectPointsJobTest extends OwnerSession {
 
+  /**
+   * Opens a scanner step from the intent that starts it and returns its fragment, with nothing read
+   * yet. The QR step and the barcode step are the same activity class, so both come through here.
+   */
+  private ScannerCollectPointFragment scannerAt(Intent step) throws Exception {
+    ScannerCollectPointActivity activity = open(step);
+    return shown(activity, ScannerCollectPointFragment.class);
+  }
+
+  /** Starts step 1 (the QR code) from a screen as CollectPointsFragment starts it, with the given header. */
+  private ScannerCollectPointFragment qrStep(Activity from, String header) throws Exception {
+    RouteUtilsKt.intentScanCollectPoint(from, ConstantApp.TYPE_COLLECT_QR, header, false);
+    return scannerAt(nextScreen(from));
+  }
+
+  /** Reads a code on a scanner step and presses next; callers look for whatever follows. */
+  private void readAndNext(ScannerCollectPointFragment scanner, String code) throws Exception {
+    scan(scanner.getScannerView(), code);
+    scanner.binding.btnNext.performClick();
+  }
+
+  /** Presses next on what the scanner holds, checks that it is refused with the message, and closes the dialog. */
+  private void nextIsRefused(ScannerCollectPointFragment scanner, int message) throws Exception {
+    scanner.binding.btnNext.performClick();
+    dialogShows(string(message));
+    closeDialog();
+  }
+
   /** Step 1 (the QR code) as CollectPointsFragment starts it; returns the scanner fragment with the code read. */
   private ScannerCollectPointFragment scanQr(Activity from, String code) throws Exception {
-    RouteUtilsKt.intentScanCollectPoint(from, ConstantApp.TYPE_COLLECT_QR, string(R.string.get_points_header_scanqr), false);
-    ScannerCollectPointActivity step1 = open(nextScreen(from));
-    ScannerCollectPointFragment scanner = shown(step1, ScannerCollectPointFragment.class);
-    scan(scanner.getScannerView(), code);
+    ScannerCollectPointFragment scanner = qrStep(from, string(R.string.get_points_header_scanqr));
     // Pressing next submits the read code; callers look for whichever screen opens next.
-    scanner.binding.btnNext.performClick();
+    readAndNext(scanner, code);
     return scanner;
   }
 
@@ -56,11 +83,9 @@
     // The barcode step is the same activity class opened with the bar type, so this check proves
     // the flow moved on to step 2 rather than reopening step 1.
     assertEquals(ConstantApp.TYPE_COLLECT_BAR, barcode.getStringExtra(RouteUtils.INSTANCE.getKeyScanType()));
-    ScannerCollectPointActivity step2 = open(barcode);
-    ScannerCollectPointFragment scanner = shown(step2, ScannerCollectPointFragment.class);
-    scan(scanner.getScannerView(), serial);
-    scanner.binding.btnNext.performClick();
-    return open(nextScreen(step2));
+    ScannerCollectPointFragment step2 = scannerAt(barcode);
+    readAndNext(step2, serial);
+    return open(nextScreen(step2.requireActivity()));
   }
 
   /** The whole job for one bag: QR, barcode, preview (no shop code), result. Returns the result screen. */
@@ -114,24 +139,16 @@
   public void codesAreCheckedBeforeAndWhenTheyAreSent() throws Exception {
     Activity home = signedIn(OWNER, "Owner1234");
     // nothing read / too short: refused on the screen, nothing sent
-    RouteUtilsKt.intentScanCollectPoint(home, ConstantApp.TYPE_COLLECT_QR, "", false);
-    ScannerCollectPointActivity step1 = open(nextScreen(home));
-    ScannerCollectPointFragment scanner = shown(step1, ScannerCollectPointFragment.class);
-    scanner.binding.btnNext.performClick();
-    dialogShows(string(R.string.get_points_error_s1_qr_empty));
-    closeDialog();
+    ScannerCollectPointFragment scanner = qrStep(home, "");
+    nextIsRefused(scanner, R.string.get_points_error_s1_qr_empty);
     scan(scanner.getScannerView(), "RC1");
-    scanner.binding.btnNext.performClick();
-    dialogShows(string(R.string.get_points_error_s1_qr_short));
-    closeDialog();
+    nextIsRefused(scanner, R.string.get_points_error_s1_qr_short);
 
     // a code the backend doesn't know
     scan(scanner.getScannerView(), "RC19999999");
     // This code passes the on-screen checks, being ten characters like the valid codes, and is
     // refused by the stub.
-    scanner.binding.btnNext.performClick();
-    dialogShows(string(R.string.get_points_error_s1_qr_not_found));
-    closeDialog();
+    nextIsRefused(scanner, R.string.get_points_error_s1_qr_not_found);
 
     // a code already collected (by this owner, a moment ago) is refused and adds nothing
     collect(home, "RC10000002", "8850000000028");
